Problems with the local news store currently cost readers news they could have had. If the cached page cannot be read, a category fetch yields null without asking the backend. If saving fails, a fetch or refresh yields null and a topic fetch fails, although the answer has arrived. A refresh also wipes the category's stored news when the answer carries no news list, cannot be converted, or the collector leaves midway.

Storage failures should never hide news the backend can deliver or has delivered, and a refresh should clear stored news only when it has a converted list to replace it. Request failures should surface as they do today.

The three network-backed flows treat the local store as if it were as essential as the backend. In `fetchAndSaveNewsData` the cache read, the request and the save all sit inside one `try`, and its `catch (e:Exception)` turns any failure into null. The collector cannot tell a dead backend from a database that refused an insert. In the second case the answer was already in the `response` variable and was thrown away.

The cache read has the same flaw from the other side. If `getNewsBySource` throws, control jumps straight to the catch, so `getMyBundleItems` is never called. An empty page leads to a request, but an unreadable page leads to null. From the reader's point of view both mean that nothing usable is stored, and both should end in a request.

`refreshNewsData` is the more harmful case, because it deletes. It calls `deleteNewsByCategory` as soon as the request returns, and only then maps the items through `toNewsEntity`. A failure in that mapping leaves the category empty. So does an answer whose `newsList` is null: `entityList` is then null, the `addNews` call is skipped, and the rows are already gone.

Cancellation opens the same gap. If the collector goes away after the delete has completed and the insert honours cancellation, the category stays empty although nothing went wrong. Leaving a screen during a refresh is ordinary use. I want the delete and the insert to run to the end once they have begun.

The topic flow has no `try` at all, so a storage failure reaches the collector as an exception even though `getMyBundleTopics` succeeded. Request failures there are supposed to propagate, and I keep that. Only the write should stop being able to break the flow.

The rule I settle on is that reads and writes of the store are best effort, while the request alone decides the outcome. I put it in a few private functions. `readCachedPage` returns null for an empty or unreadable page, `requestNews` builds the body and calls the backend, and `updateStore` runs a write and absorbs its failure. `toNewsEntities` does the conversion that fetch and refresh currently spell out separately.

A smaller option would be to wrap each `addNews` call in its own `try` where it stands. That would rescue the response, but it would not fix the order of delete and mapping, and it would repeat the same handling three times. Another option is to read the old rows first and put them back if the insert fails. I decide against that because a read by channel ids may not cover everything that `deleteNewsByCategory` removes, so the restored set could be incomplete. A real transaction belongs in the entity repository, not here.

One gap therefore remains, and I accept it. If the delete succeeds and `addNews` then throws, the category is empty afterwards. The collector still receives the fresh response, and the next `fetchAndSaveNewsData` for that category finds an empty page and asks the backend. That is much milder than today, when the same failure also replaces the response with null.

Take a refresh of category 7 where the backend returns two items and `addNews` throws an `IllegalStateException`. Under the present lines the rows are deleted, the exception reaches the catch, and since it is none of the three named network types the flow emits null. Under the new lines `updateStore` absorbs the exception and the flow emits the response with its two items. If `toNewsEntity` throws instead, the delete has not run yet, so the old rows survive as well.

Now take the same refresh with a response whose `newsList` is null. Today the category is emptied and nothing is written. With the new lines `toNewsEntities` returns null, neither the delete nor the insert runs, and the collector gets the same response as before. An empty but present list is different: it is a valid statement that there is no news, so it still replaces the stored rows. An announcement that arrives without a list stays unsaved, as it is now.

Cancellation needs care in two places. `readCachedPage` catches `Exception`, which includes `CancellationException`, so I rethrow that type first; otherwise a cancelled read would look like a missing page and start a pointless request. `updateStore` uses `withContext(NonCancellable)`, so the caller's cancellation cannot land between the delete and the insert. The cost is that a cancelled collector may wait for a short local write to finish. The `emit` calls stay outside that context, which matters because a flow must not emit from a changed context.

The handling of request errors in refresh keeps its shape. `UnknownHostException` still leads to the cached fallback, `InterruptedIOException` and `SocketException` are still rethrown, and other errors still give null. What changes is that only the request can now feed that branch, so a storage error that happens to be one of those types no longer passes for a network problem. The comment in the catch should say so.

The request body must not drift while it moves into `requestNews`. The category id still goes out as a string, and a null `clientState` still gives a null `lastRssDataId` together with a `LabelState` that holds null ids. The order of entities also stays: the items with their indices first, then the announcement. The generated factory constructs the class from the entity repository and the bundle repository, and that constructor does not change.

Tests with fake repositories should pin down each separation. A throwing `getNewsBySource` must lead to exactly one `getMyBundleItems` call in a fetch, and a throwing `addNews` must still let all three flows emit their response. For refresh, a null `newsList` must cause no `deleteNewsByCategory` call, while an empty list must cause one. A last case should cancel the collector while the delete is suspended and check that the insert still happens. Alongside these, a topic request that throws must still reach the collector as an exception.

@@ -2,9 +2,11 @@
  * Combines a local news entity store with a remote bundle service and exposes the results as
  * single-value flows. fetchAndSaveNewsData returns a cached page when one exists; otherwise it
  * asks the backend and stores the returned items together with any announcement. refreshNewsData
- * always calls the backend and replaces the category's stored news. It falls back to the cache
- * only when the host cannot be resolved. Topic news is stored under one fixed category id, and
- * getAllCachedNews reads every cached item for a source on the IO dispatcher.
+ * always calls the backend and replaces the category's stored news when the answer carries a news
+ * list. It falls back to the cache only when the host cannot be resolved. Topic news is stored
+ * under one fixed category id, and getAllCachedNews reads every cached item for a source on the
+ * IO dispatcher. The store is best effort: a failed read or write never hides an answer that the
+ * backend can deliver.
  */
 package com.solnovex.bundle.v5.data.repository.remote
 
@@ -29,7 +31,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
@@ -48,38 +52,16 @@
         maximumNumberOfRows: Int
     ):  kotlinx.coroutines.flow.Flow<MyBundleResponse?> = flow {
 
-        // Any exception from the cache read, the request or the save becomes a null emission, so
-        // collectors must handle null rather than an error.
+        // A failed request becomes a null emission, so collectors must handle null rather than an
+        // error. A failed cache read or save does not affect the result.
         val result: MyBundleResponse? = try {
-            // The backend is called only when this page is completely empty. A partly filled
-            // cached page is returned as it is, with no network call.
-            val cachedData = newsEntityRepository.getNewsBySource( categoryId, channelIds,offset,maximumNumberOfRows)
-
-            //veri tabanında eğer istenilen koşullara uygun veri varsa
-            if(cachedData.isNotEmpty()){
-                //bunları response olarak dön.
-                MyBundleResponse(cachedData.map { it.toNewsResult() })
-            }
-            else{
-                // The category id is sent as a string. With a null clientState, both the last id
-                // and the labeled ids are null, but a LabelState object is still sent.
-                val body = MyBundleRequest(channels = channelIds, bundleId = categoryId.toString(), lastRssDataId = clientState?.lastRssDataId, labelState = LabelState(existingLabeledRssDataIds = clientState?.existingLabeledRssDataIds))
-                //backend üzerinden request gönderdik..
-
-                val response = myBundleRepository.getMyBundleItems(body)
+            // The backend is called only when this page is completely empty or unreadable. A partly
+            // filled cached page is returned as it is, with no network call.
+            readCachedPage(categoryId, channelIds, offset, maximumNumberOfRows) ?: run {
+                val response = requestNews(categoryId, channelIds, clientState)
                 //local db ye kaydet.
-                val entityList = response.newsList?.mapIndexed { index, result ->
-                    result.toNewsEntity(categoryId,index)
-                }?.toMutableList()
-                // The announcement is added after the indexed items, so it gets no position from
-                // mapIndexed and is converted by its own mapper.
-                response.announcement?.let {
-                    entityList?.add(it.toNewsEntity())
-                }
-                // When newsList is null, entityList is null too, so nothing is saved, not even an
-                // announcement that is present.
-                if (entityList != null) {
-                    newsEntityRepository.addNews(entityList)
+                updateStore {
+                    response.toNewsEntities(categoryId)?.let { newsEntityRepository.addNews(it) }
                 }
                 response
             }
@@ -104,16 +86,18 @@
             requestType = requestType,
             lastTopicId = lastRssDataId
         )
-        // This flow has no try/catch, so request or storage failures reach the collector as
-        // exceptions instead of a null.
+        // The request has no try/catch, so its failures reach the collector as exceptions instead
+        // of a null. Storage failures do not: the response is emitted anyway.
         val response = myBundleRepository.getMyBundleTopics(body)
-        // konu haberleri sabit kategori id'si ile kaydedilir.
-        val entityList = response.newsList?.mapIndexed { index, result ->
-            result.toNewsEntity(100_000, index)
-        }
-
-        if (entityList != null)
-            newsEntityRepository.addNews(entityList)
+        updateStore {
+            // konu haberleri sabit kategori id'si ile kaydedilir.
+            val entityList = response.newsList?.mapIndexed { index, result ->
+                result.toNewsEntity(100_000, index)
+            }
+
+            if (entityList != null)
+                newsEntityRepository.addNews(entityList)
+        }
 
         emit(response)
     }
@@ -142,26 +126,23 @@
     ): kotlinx.coroutines.flow.Flow<MyBundleResponse?> = flow {
 
         val result: MyBundleResponse? = try {
-            val body = MyBundleRequest(channels = channelIds, bundleId = categoryId.toString(), lastRssDataId = clientState?.lastRssDataId, labelState = LabelState(existingLabeledRssDataIds = clientState?.existingLabeledRssDataIds))
-            //backend üzerinden request gönderdik..
-            val response = myBundleRepository.getMyBundleItems(body)
+            val response = requestNews(categoryId, channelIds, clientState)
 
             //local db ye kaydet.
-            newsEntityRepository.deleteNewsByCategory(categoryId)
-            // The category's rows are deleted only after the request succeeds, so a failed request
-            // keeps the old cache. A failure after the delete leaves the category empty.
-            val entityList = response.newsList?.mapIndexed { index, result ->
-                result.toNewsEntity(categoryId, index)
-            }?.toMutableList()
-            response.announcement?.let {
-                entityList?.add(it.toNewsEntity())
-            }
-            if (entityList != null) {
-                newsEntityRepository.addNews(entityList)
+            updateStore {
+                // The rows are converted before the delete, so a failed conversion or an answer
+                // without a news list keeps the old cache. Only a failing insert leaves the
+                // category empty, and the next fetch then asks the backend again.
+                val entityList = response.toNewsEntities(categoryId)
+                if (entityList != null) {
+                    newsEntityRepository.deleteNewsByCategory(categoryId)
+                    newsEntityRepository.addNews(entityList)
+                }
             }
             response
 
         }catch (e:Exception){
+            // Only request failures arrive here, because updateStore absorbs storage failures.
             // Only UnknownHostException uses the cached fallback. InterruptedIOException, which
             // includes socket timeouts, and SocketException are rethrown to the collector. All
             // other errors emit null.
@@ -191,4 +172,58 @@
         emit(result)
 
     }
+
+    // Returns null when the page is empty or cannot be read; both mean that the backend is needed.
+    private suspend fun readCachedPage(
+        categoryId: Int,
+        channelIds: List<Int>,
+        offset: Int,
+        maximumNumberOfRows: Int
+    ): MyBundleResponse? {
+        return try {
+            val cachedData = newsEntityRepository.getNewsBySource(categoryId, channelIds, offset, maximumNumberOfRows)
+            if (cachedData.isNotEmpty()) MyBundleResponse(cachedData.map { it.toNewsResult() }) else null
+        } catch (e: CancellationException) {
+            // A cancelled read is not a missing page and must not start a request.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private suspend fun requestNews(
+        categoryId: Int,
+        channelIds: List<Int>,
+        clientState: ClientState?
+    ): MyBundleResponse {
+        // The category id is sent as a string. With a null clientState, both the last id and the
+        // labeled ids are null, but a LabelState object is still sent.
+        val body = MyBundleRequest(
+            channels = channelIds,
+            bundleId = categoryId.toString(),
+            lastRssDataId = clientState?.lastRssDataId,
+            labelState = LabelState(existingLabeledRssDataIds = clientState?.existingLabeledRssDataIds)
+        )
+        //backend üzerinden request gönderdik..
+        return myBundleRepository.getMyBundleItems(body)
+    }
+
+    // The announcement follows the indexed items and is converted by its own mapper. Without a
+    // news list the result is null, even when an announcement is present.
+    private fun MyBundleResponse.toNewsEntities(categoryId: Int) =
+        newsList?.mapIndexed { index, result ->
+            result.toNewsEntity(categoryId, index)
+        }?.toMutableList()?.also { entityList ->
+            announcement?.let { entityList.add(it.toNewsEntity()) }
+        }
+
+    // Runs a write to the end even if the collector is cancelled, so a delete is never separated
+    // from the insert that follows it.
+    private suspend fun updateStore(write: suspend () -> Unit) {
+        try {
+            withContext(NonCancellable) { write() }
+        } catch (e: Exception) {
+            // The store is only a copy of the answer, which the caller still emits.
+        }
+    }
 }
